When something goes wrong inside CarEntity, the resulting exception rarely says what was wrong with the car. Reading, setting or clearing a brand or model that is null ends in a bare NullPointerException. A year pattern that does not fit surfaces without the pattern or the year, and a failed restore from a Parcel does not say whether model, brand or color was being read.

These failures should state the affected part and the attempted action or offending values. A missing brand or model should be reported as an illegal state, an unsuitable pattern as an illegal argument, and an entity of the wrong class as a bad parcelable. Successful calls must behave as before.

The class comment already admits the awkward part: the no-argument constructor creates empty brand and model objects, but the Parcel constructor restores exactly what was written, so either can be null afterwards. The entity setters assign whatever they receive, so null can arrive that way too. Apart from isBrandSelected and isCarModelInit, the calls that work on the brand or model never take that into account. They dereference the field directly and let the runtime complain.

What comes out is a NullPointerException about a null reference. Depending on the platform version the message probably mentions the method being invoked, but it does not say that the car lost its brand, or that the null was set or restored earlier. The line that fails is rarely the line that caused the trouble, so the message ought to point the reader back towards the cause.

Two other failures in this class have the same weakness. getCarYearString with a pattern hands the pattern straight to String.format, whose exceptions describe the offending specifier and not the whole pattern or the year. The Parcel constructor reads three entities through readParcelable, and a failure there does not say which of the three was being restored.

The obvious alternative for a missing brand or model is to repair it: create an empty object in the setters and return an empty string from the getters. setCarColor with an id and name already swaps in a new object, so there is a precedent of sorts. I decide against it. A fresh car always has brand and model objects, so a null one means somebody handed over or stored null, and filling it in quietly would hide that while showing a blank brand to the user.

Keeping these calls as failures also means I am not changing which calls succeed. Only the exception becomes more useful. IllegalStateException is the right type because the arguments to setCarBrand or clearCarModel may be perfectly fine; it is the car that is not ready for the call. Code that catches NullPointerException around these calls would notice the difference, which is why the task states it openly.

I want the check in one place per part, so I add two small private methods, requireCarModel and requireCarBrand, each taking a short phrase for the attempted action. Every name and id call goes through them. The phrase is a constant string at each call site, so the successful path costs nothing beyond a null comparison, and the message reads as a sentence.

Take a car on which setCarBrandEntity(null) has been called. Today getCarBrand() throws a NullPointerException from the getName call. With the new lines it throws an IllegalStateException reading "Cannot read the name of the car brand: it was set or restored as null". Calling setCarBrand(7, "Volvo") on the same car gives the same sentence with "set the name and id of" as the action, and nothing is written in either version.

For the year, suppose the pattern is "%d %s" and the year is 2005. String.format finds no argument for the second specifier and throws a MissingFormatArgumentException that mentions only "%s". The new code catches IllegalFormatException and throws an IllegalArgumentException saying that car year 2005 does not fit pattern "%d %s", with the first exception as its cause. Pattern "%d" with the same year still gives "2005".

IllegalFormatException is itself an IllegalArgumentException, so a caller that catches the broader type keeps working. One that catches the narrower type would not, but I think that is unlikely, since such patterns are normally fixed texts. I could fall back to the plain year instead of throwing, yet that would hide a broken text, probably a mistyped translation, that somebody needs to correct.

Two edges of that method stay put on purpose. A year of 0 or less returns the empty string before the pattern is looked at, so a broken pattern goes unnoticed there, exactly as now. A null pattern with a positive year still ends in the NullPointerException from String.format, because I catch only the format exceptions; that is a different mistake, and its cause is plain from the call.

On the Parcel side, a generic readEntity method takes the expected class and the name of the part. If readParcelable throws a BadParcelableException, I throw another of the same type whose message starts with the part, repeats the platform's text and keeps the first failure as its cause. The exception has no constructor taking both a message and a cause that I want to rely on, so I attach the cause with initCause.

A well-formed entity of the wrong class is the second case. Suppose the brand position holds a CarColorEntity. Today the assignment to carBrandEntity fails with a ClassCastException that does not name the field. With the new check it is a BadParcelableException saying that the car brand could not be restored, naming the expected class and the one found. Null passes through as null, which the constructor comment promises, and the order of reads is unchanged. Other runtime exceptions raised while an entity reads itself are left alone.

The callers I know of should see no difference. The JSON parser builds a new CarEntity and then sets brand and model by name, so both objects exist. The pre-order detail screen joins getCarBrand() and getCarModel() for a driver's car; if either were null it would fail now as well, only with a less helpful message. The class comment should mention the new failure, since it is where the null case is described.

Tests should pin the message and type for each of the seven brand and model calls on a null part, and confirm that the same calls on a fresh car behave as before. For the year, "%d %s" with 2005 should fail with both values in the message and a non-null cause, while a year of 0 still returns an empty string. A Parcel written by hand with a color in the brand position should name the brand, and a null brand should come back as null. The Parcel cases probably need a device or an Android-aware test runner.

@@ -4,12 +4,16 @@
  * setCarColor with an id and name swaps in a new color object. isCarModelInit and isCarColorInit
  * count an id above zero as chosen. The no-argument constructor creates empty brand and model
  * objects, but the Parcel constructor restores exactly what was written, so any of the three
- * entities may be null afterwards.
+ * entities may be null afterwards. Reading, setting or clearing the name or id of a null brand or
+ * model fails with an IllegalStateException that says which one is missing and what was attempted.
  */
 package com.welroto.model.entity.car;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IllegalFormatException;
 
 public class CarEntity implements Parcelable {
     public static final int CONST_MIN_MANUFACTURE_YEAR = 1990;
@@ -44,12 +48,18 @@
         return carNumber;
     }
 
+    /**
+     * Fails with an IllegalStateException when the model is null; the name itself can be null.
+     */
     public String getCarModel() {
-        return carModelEntity.getName();
-    }
-
+        return requireCarModel("read the name of").getName();
+    }
+
+    /**
+     * Fails with an IllegalStateException when the brand is null; the name itself can be null.
+     */
     public String getCarBrand() {
-        return carBrandEntity.getName();
+        return requireCarBrand("read the name of").getName();
     }
 
     public void setCarNumber(String carNumber) {
@@ -57,15 +67,16 @@
     }
 
     public void setCarModel(String carModel) {
-        carModelEntity.setName(carModel);
+        requireCarModel("set the name of").setName(carModel);
     }
     /**
      * Sets both name and id. The one-argument overload changes only the name and keeps the old id,
      * so isCarModelInit can still report an earlier choice.
      */
     public void setCarModel(int id, String carModel) {
-        carModelEntity.setName(carModel);
-        carModelEntity.setId(id);
+        CarModelEntity model = requireCarModel("set the name and id of");
+        model.setName(carModel);
+        model.setId(id);
     }
 
     /**
@@ -92,11 +103,12 @@
     }
 
     public void setCarBrand(String carBrand) {
-        this.carBrandEntity.setName(carBrand);
+        requireCarBrand("set the name of").setName(carBrand);
     }
     public void setCarBrand(int id, String carBrand) {
-        this.carBrandEntity.setName(carBrand);
-        this.carBrandEntity.setId(id);
+        CarBrandEntity brand = requireCarBrand("set the name and id of");
+        brand.setName(carBrand);
+        brand.setId(id);
     }
 
     /**
@@ -116,7 +128,30 @@
      * the reset id and name.
      */
     public void clearCarModel() {
-        carModelEntity.clearData();
+        requireCarModel("clear").clearData();
+    }
+
+    /**
+     * Returns the model, or fails with a message built around the attempted action, such as
+     * "Cannot clear the car model: it was set or restored as null".
+     */
+    private CarModelEntity requireCarModel(String action) {
+        if (carModelEntity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the car model: it was set or restored as null");
+        }
+        return carModelEntity;
+    }
+
+    /**
+     * Same as requireCarModel, for the brand.
+     */
+    private CarBrandEntity requireCarBrand(String action) {
+        if (carBrandEntity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the car brand: it was set or restored as null");
+        }
+        return carBrandEntity;
     }
 
     public int getCarYear() {
@@ -133,11 +168,17 @@
 
     /**
      * A year of 0 or less gives an empty string. Otherwise the pattern is formatted with the year,
-     * so pattern "%d" with year 2005 gives "2005".
+     * so pattern "%d" with year 2005 gives "2005". A pattern that cannot take the year fails with
+     * an IllegalArgumentException that names both.
      */
     public String getCarYearString(String pattern) {
         if (carYear > 0) {
-            return String.format(pattern, carYear);
+            try {
+                return String.format(pattern, carYear);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Car year " + carYear
+                        + " does not fit pattern \"" + pattern + "\"", e);
+            }
         }
         return "";
     }
@@ -197,10 +238,31 @@
      */
     protected CarEntity(Parcel in) {
         this.carNumber = in.readString();
-        this.carModelEntity = in.readParcelable(CarModelEntity.class.getClassLoader());
+        this.carModelEntity = readEntity(in, CarModelEntity.class, "model");
         this.carYear = in.readInt();
-        this.carBrandEntity = in.readParcelable(CarBrandEntity.class.getClassLoader());
-        this.carColor = in.readParcelable(CarColorEntity.class.getClassLoader());
+        this.carBrandEntity = readEntity(in, CarBrandEntity.class, "brand");
+        this.carColor = readEntity(in, CarColorEntity.class, "color");
+    }
+
+    /**
+     * Reads one nested entity, which may be null. An unreadable entity or one of another class
+     * fails with a BadParcelableException that names the part of the car being restored.
+     */
+    private static <T extends Parcelable> T readEntity(Parcel in, Class<T> type, String part) {
+        Parcelable entity;
+        try {
+            entity = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore the car " + part + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entity != null && !type.isInstance(entity)) {
+            throw new BadParcelableException("Cannot restore the car " + part + ": expected "
+                    + type.getName() + " but found " + entity.getClass().getName());
+        }
+        return type.cast(entity);
     }
 
     public static final Parcelable.Creator<CarEntity> CREATOR = new Parcelable.Creator<CarEntity>() {
